When the Facebook login comes back with an error or without an access token, the first-login screen only shows a short "login failed" toast and leaves the user there. The retry dialog, and after it the fallback to Google sign-in, is offered only when the user cancels. So someone whose Facebook login fails, for example on a flaky network, has to work out for themselves how to try again. Every failed Facebook login, not only a cancel, should offer the same way forward: one retry first, then Google sign-in. It should count towards the same retry limit.

The callback has three failure paths: onSuccess without a token, onCancel and onError. All three record an fb_login_result event with the elapsed time, and all three leave the user alone once the activity is destroyed. After that they differ. onCancel raises the activity's retry step through setRetryStep. On step 1 it shows an AlertDialog whose positive button uses FirstLoginRetryListener and whose cancel listener is FirstLoginCancelListener; on any other step it shows the login_failed toast and calls showGoogleRetryDialog. The missing-token branch and onError only show the login_failed toast. They never touch the retry step.

That difference is the gap. From the user's point of view a missing token or an error is a worse outcome than a cancel, yet it gets less help. The retry listener calls loginWithFacebookFor and the cancel listener calls showLoginProblemDialogFor, so both ways forward already exist. Only the two non-cancel paths fail to reach them.

I want the retry-and-fallback logic in one private method of the callback, called by all three failure paths after the event is saved. The method raises the retry step, returns early if isActivityDestroyed is true, and then either shows the retry dialog or shows the toast and the Google retry dialog. The body is the current tail of onCancel moved as it is, so cancel behaves exactly as today. The listeners still get `this`, which is what their constructors expect. I could copy the dialog code into onError and the missing-token branch instead, but that would mean three copies of the builder chain and of the step rule. The header comment would also have to explain why the copies might differ.

One visible change follows. On step 1 an error or a missing token now shows the retry dialog instead of the toast, the same as a cancel does on step 1. From step 2 on, the toast still appears, followed by the Google dialog. I am not keeping the toast in addition to the dialog on step 1: the dialog's title already says the Facebook login failed, and a toast shown beside it adds nothing. onError still saves the event and prints the stack trace before anything else, and the event fields (msg, used_ms, login_result 0) do not change for any path, so nothing stored or sent changes.

Two examples. A fresh screen (retry step 0) gets an onError from the SDK. Today it logs the event, shows the toast and leaves the step at 0. With the change it logs the same event, raises the step to 1 and shows the retry dialog. Second case: a login returns no token and then, after the user taps retry, is cancelled. Today the first failure only shows a toast, the step stays at 0, and the cancel raises it to 1 and opens the retry dialog. With the change the missing token raises the step to 1 and opens the dialog, and the cancel after the retry raises it to 2, which gives the toast and the Google retry dialog. After one retry the user is always offered Google.

On edge cases: the step is still raised before the destroyed check, as the comment in onCancel says today. A failure that arrives after the activity is gone is therefore counted but shows nothing, and that now holds for errors and missing tokens too. I am moving that comment into the new method and changing "cancel" to "failure". The "Offer one retry dialog on the first cancel" comment gets the same wording change. The note in onSuccess about the toast only appearing while the activity is alive, and the onError note about only logging, would become wrong, so they go. The class header has to say that every failure raises the counter, not only cancels. The retry step is probably reset or read elsewhere in the activity, and that still has to be checked, but the callback only ever adds one per failure, as before.

No other file needs to change. The activity registers the callback with its own instance through the unchanged constructor, and the public activity field the listeners read stays as it is. The Toast and AlertDialog imports stay in use in the new method.

A test should pin down four things. Each of the three failure paths raises getRetryStep by exactly one. Step 1 opens the retry dialog and no toast. Step 2 shows the toast and calls showGoogleRetryDialog. A destroyed activity still gets the counter increment but no dialog or toast. A test should also confirm that a successful login with a token goes straight to requestFacebookProfile and leaves the counter alone.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of the Facebook login started by FirstLoginActivity. Success with a token
  * moves on to requestFacebookProfile. A missing token, a cancel or an error each log a failing
- * fb_login_result with the elapsed time and, unless the activity is destroyed, inform the user.
- * Cancels step the activity's retry counter: a step of 1 shows a retry dialog wired to
+ * fb_login_result with the elapsed time and, unless the activity is destroyed, offer a way on.
+ * Every such failure steps the activity's retry counter: a step of 1 shows a retry dialog wired to
  * FirstLoginRetryListener and FirstLoginCancelListener, and any other step shows a toast and the
  * Google retry dialog.
  */
@@ -43,10 +43,8 @@
             long usedMs = System.currentTimeMillis() - FirstLoginActivity.getFacebookStartTime(activity);
             String msg = "accesstoken null";
             Stats.saveEvents(new ClickEvent("fb_login_result", 0, "login_result", 0, "msg", msg, "used_ms", usedMs));
-            // The toast is shown only when isActivityDestroyed returns false.
-            if (!FirstLoginActivity.isActivityDestroyed(activity)) {
-                Logger.showToastRes(activity, R.string.login_failed, Toast.LENGTH_SHORT);
-            }
+            // A login without a token gets the same retry and fallback as a cancel.
+            stepRetryAndOffer();
         }
     }
 
@@ -56,14 +54,30 @@
         String msg = "cancel";
 
         Stats.saveEvents(new ClickEvent("fb_login_result", 0, "login_result", 0, "msg", msg, "used_ms", usedMs));
-        // The counter goes up before the isActivityDestroyed check, so every cancel is counted even when
+        stepRetryAndOffer();
+    }
+
+    @Override
+    public void onError(FacebookException exception) {
+        long usedMs = System.currentTimeMillis() - FirstLoginActivity.getFacebookStartTime(activity);
+        // The exception message goes into the event as it is and may be null.
+        String msg = exception.getMessage();
+        Stats.saveEvents(new ClickEvent("fb_login_result", 0, "login_result", 0, "msg", msg, "used_ms", usedMs));
+        exception.printStackTrace();
+
+        // An error gets the same retry and fallback as a cancel.
+        stepRetryAndOffer();
+    }
+
+    private void stepRetryAndOffer() {
+        // The counter goes up before the isActivityDestroyed check, so every failure is counted even when
         // no dialog follows.
         FirstLoginActivity.setRetryStep(activity, FirstLoginActivity.getRetryStep(activity) + 1);
         if (FirstLoginActivity.isActivityDestroyed(activity)) {
             return;
         }
 
-        // Offer one retry dialog on the first cancel, then give up
+        // Offer one retry dialog on the first failure, then give up
         if (FirstLoginActivity.getRetryStep(activity) == 1) {
             new AlertDialog.Builder(activity)
                     .setCancelable(true)
@@ -76,19 +90,4 @@
             FirstLoginActivity.showGoogleRetryDialog(activity);
         }
     }
-
-    @Override
-    public void onError(FacebookException exception) {
-        long usedMs = System.currentTimeMillis() - FirstLoginActivity.getFacebookStartTime(activity);
-        // The exception message goes into the event as it is and may be null.
-        String msg = exception.getMessage();
-        Stats.saveEvents(new ClickEvent("fb_login_result", 0, "login_result", 0, "msg", msg, "used_ms", usedMs));
-        exception.printStackTrace();
-
-        // When isActivityDestroyed is true, the error is only logged and no toast is shown.
-        if (FirstLoginActivity.isActivityDestroyed(activity)) {
-            return;
-        }
-        Logger.showToastRes(activity, R.string.login_failed, Toast.LENGTH_SHORT);
-    }
 }
